In the backup-master editor, the only way to move a host between the Backup Masters and Available Systems columns is to select it and then press one of the small arrow buttons between the lists. Double-clicking a host only selects it, and pressing Enter does nothing. That is slow when several hosts are reassigned, and the arrows are hard to use from the keyboard. Double-clicking a host, or pressing Enter while hosts are selected, should move them to the other column. It should behave exactly like the arrows: same confirmation prompt, Restore and Apply state, and tab locking.

Today the two lists in the editor layout react to input only through their selection listeners. Those listeners enable `addButton` when something is selected in `availableSystemsList`, and enable `removeButton` and possibly `assignNewMasterClientButton` when something is selected in `backupMastersList`. All movement happens in the two anonymous `ActionListener`s attached to the arrow buttons. A double-click on an entry is just two selection clicks, and Enter has no meaning in either list. A user who wants to move a host must leave the list and hit a small icon-only button.

The arrow handlers already hold all the rules that matter. The add handler walks the selected indices from highest to lowest. For each host it calls `JniSscCanDiscoverAllSystems` and shows the out-of-band discovery warning when that returns false, skipping the host unless the answer is Yes. It then flips the backup-master flag, inserts the host sorted into the other model, and finally switches to the pending-change state: apply and restore enabled, tabs 0 and 1 disabled, assign button disabled. The remove handler mirrors this without the prompt. Any new way of moving hosts has to run exactly this code. Otherwise Restore and `applyChanges`, which compare each host's column against `wasOriginallyBackupMaster`, would see the same moves but the tab and button state would drift.

The code suggests two ways to reuse the handlers. The first is to call `addButton.doClick (0)` from the list. That respects the button's enabled state, but it has a real drawback. After a move the add handler disables `addButton`. If the user declined the confirmation, the host stays selected, so no selection event ever re-enables the arrow. A double-click on that same host would then silently do nothing.

The second way, which I take, is to keep each handler in a `final ActionListener` local, `addAction` and `removeAction`. The arrow buttons register these locals, and the new list listeners call them directly. The handlers themselves stay character for character the same. Only the way they are registered changes, so the arrows behave as before.

Calling `actionPerformed` directly bypasses the button's enabled check. That needs to be safe, and it is. Both handlers read `getSelectedIndices` themselves and do nothing unless the array is non-empty. An Enter press with no selection therefore falls through harmlessly. For the mouse I still want a stricter gate than "two clicks happened."

`JList.locationToIndex` returns the nearest index even when the click lands in the empty white area below the last entry. Without a check, double-clicking empty space would move the last host. I therefore add a small private helper, `isDoubleClickOnSelectedEntry`. It accepts only a click count of exactly 2 from `MouseEvent.BUTTON1`. It requires the point to lie inside `getCellBounds (index, index)` for that index, and it requires the index to be selected. The first click of a double-click normally selects the cell, so the last condition holds in practice. It guards against a modifier click that toggled the cell off. `getCellBounds` can return null, and I treat that as no hit.

Enter is handled with a `KeyAdapter` on `keyPressed` comparing against `KeyEvent.VK_ENTER`. A plain `JList` has no default Enter binding that this would fight with. In the available list, Enter may open the discovery confirmation dialog. The matching key release belongs to a keystroke the dialog's default button never saw pressed, so it should not answer the dialog by itself.

Here is an example. The available list holds [hostA, hostB] and nothing is pending. Today a double-click on hostB selects index 1 and enables the left arrow, and nothing moves. With the new listeners, the second click passes the helper's checks and `addAction` runs with selected indices [1]. If hostB can discover all systems, it is removed, flagged true and inserted sorted into the backup masters model. Apply and Restore become enabled and tabs 0 and 1 are disabled, exactly as if the arrow had been pressed.

A second example is a double-click in the blank area under hostB. `locationToIndex` yields 1, but hostB's cell bounds do not contain the point, so nothing happens. The user's "miss" does not move a host they did not aim at.

Some edge cases are worth noting. A double-click on a selected host in the backup masters column moves the whole current selection, because `removeAction` uses `getSelectedIndices`. With a plain double-click that selection is just the clicked host. In the backup-master warning layout the lists are never added to the panel, so the new listeners are attached but can never fire. That is harmless and keeps the constructor from branching further. The assign-new-master button is unaffected; it still requires exactly one selected backup master and is driven only by its own listener.

Beyond the two registrations and the new listener block, the imports need `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. `ActionEvent` is already imported, and I build a real `ActionEvent` with the list as source so the handlers receive a well-formed event even though they ignore it. Nothing public changes. `Ssc` still constructs the tab with `new BackupMasterTab(ssc, sscApi)` and still calls `initializeSscData` and `applyChanges` as before.

A test should pin down several things. A synthetic double-click on a selected entry in the available list moves that host into the backup masters model and enables Restore. A double-click below the last entry leaves both models untouched. Enter with no selection changes nothing. Enter in the backup masters list moves the selected hosts back with their flag cleared. Finally, Restore after a double-click move returns every host to its starting column, which shows the new path goes through the same state as the arrows.

@@ -14,8 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -172,7 +177,9 @@
          }
       });    
  
-      addButton.addActionListener (new ActionListener () {
+      // The arrow handlers are kept in locals so a double-click or Enter in either list can run
+      // the very same move, including the confirmation step and the pending-change state.
+      final ActionListener addAction = new ActionListener () {
          public void actionPerformed (ActionEvent e) {
             int[] selectedSystemIndices;
             int   i;
@@ -216,11 +223,12 @@
                ssc.setSscTabSetEnabled (2, true);
             }
          }
-      });
+      };
+      addButton.addActionListener (addAction);
  
       // Mirrors the add handler without the confirmation step, walking selected indices from
       // highest to lowest for the same index-shift reason.
-      removeButton.addActionListener (new ActionListener () {
+      final ActionListener removeAction = new ActionListener () {
          public void actionPerformed (ActionEvent e) {
             int[] selectedSystemIndices;
             int   i;
@@ -243,7 +251,8 @@
                ssc.setSscTabSetEnabled (2, true);
             }
          }
-      });
+      };
+      removeButton.addActionListener (removeAction);
  
       // Hands the master-client role to the single selected backup master after confirmation.
       assignNewMasterClientButton.addActionListener (new ActionListener () {
@@ -362,6 +371,36 @@
          }
       });
  
+      // A double-click on a selected host moves the selection to the other column through the same
+      // handler as the arrow between the lists; clicks on the empty area below the last entry are
+      // ignored.
+      availableSystemsList.addMouseListener (new MouseAdapter () {
+         public void mouseClicked (MouseEvent e) {
+            if (isDoubleClickOnSelectedEntry (availableSystemsList, e))
+               addAction.actionPerformed (new ActionEvent (availableSystemsList, ActionEvent.ACTION_PERFORMED, "add"));
+         }
+      });
+      backupMastersList.addMouseListener (new MouseAdapter () {
+         public void mouseClicked (MouseEvent e) {
+            if (isDoubleClickOnSelectedEntry (backupMastersList, e))
+               removeAction.actionPerformed (new ActionEvent (backupMastersList, ActionEvent.ACTION_PERFORMED, "remove"));
+         }
+      });
+ 
+      // Enter moves the selected hosts the same way; with nothing selected the handlers do nothing.
+      availableSystemsList.addKeyListener (new KeyAdapter () {
+         public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode () == KeyEvent.VK_ENTER)
+               addAction.actionPerformed (new ActionEvent (availableSystemsList, ActionEvent.ACTION_PERFORMED, "add"));
+         }
+      });
+      backupMastersList.addKeyListener (new KeyAdapter () {
+         public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode () == KeyEvent.VK_ENTER)
+               removeAction.actionPerformed (new ActionEvent (backupMastersList, ActionEvent.ACTION_PERFORMED, "remove"));
+         }
+      });
+ 
       // The layout is chosen once, at construction: a backup master sees only the warning text and
       // the take-over button, and any other system gets the two-column editor. Components of the
       // other layout are created but never added.
@@ -615,6 +654,23 @@
    }
  
    /**
+    * Tells whether a click is the second click of a left-button double-click that landed inside a
+    * selected entry of the list, rather than on the empty area below the last entry.
+    */
+   private boolean isDoubleClickOnSelectedEntry (JList list, MouseEvent e) {
+      int       index;
+      Rectangle cellBounds;
+ 
+      if (e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1)
+         return false;
+      index = list.locationToIndex (e.getPoint ());
+      if (index < 0)
+         return false;
+      cellBounds = list.getCellBounds (index, index);
+      return cellBounds != null && cellBounds.contains (e.getPoint ()) && list.isSelectedIndex (index);
+   }
+ 
+   /**
     * Sets a BorderLayout that the constructor replaces with a GridBagLayout in either branch.
     */
    private void initComponents () {
